Translated platform names in the discovery filter do not always lead back to the platform they came from. When two platforms in discovery-j.x share a translation, the second turns into the first on the way back. A platform that discovery-j.x does not list is shown raw, but comes back as null. Either way a stored filter can change without the user touching it.

Every name given out should map back to its own raw name. Where a name is already taken, the later one should show its raw name in parentheses. Names never given out should still yield null.

The two lookup methods are meant to be the reverse of each other, and the comment on getI18NforPlatform says so. RequestFilterPanel depends on that: it passes its includes and excludes through getI18NforPlatform, and later overwrites list entries with whatever getPlatformforI18N returns. If the pair is not a true round trip, the filter that comes out is not the filter that went in, and nothing signals it.

I see two ways in which the round trip breaks. The first is a shared translation. parseData fills i18nPlatforms[i] with the bare result of translateKey and never compares it with the entries before it. The key is made of a path and a platform, so nothing stops two different keys from having the same text in some locale. getPlatformforI18N then returns platforms[i] for the first equal entry, and the later platform can never be reached.

Take two entries, x:alpha and y:beta, which both translate to "Server". Today getI18NforPlatform("beta") gives "Server", and getPlatformforI18N("Server") gives "alpha". A filter on beta has become a filter on alpha. With the new behaviour alpha keeps "Server", beta is given "Server (beta)", and each of those strings leads back to its own raw name.

The second break is a platform with no entry. getI18NforPlatform falls through its loop and returns platformName itself, which is sensible for display. The way back falls through too, but ends in return null. So "gamma", stored in a filter while discovery-j.x has no such platform, is shown as "gamma" and comes back as null, which then lands in the caller's list. Under the new lines it comes back as "gamma".

The short remedy for that second case would be to make getPlatformforI18N return its argument when nothing matches. I decide against it. The documented null is the only sign that a string is not a platform name this object knows, and a caller may test for it. Instead I remember the unlisted names that getI18NforPlatform actually hands out, and consult that memory only after the listed entries have failed to match. A string that was never given out still yields null.

Remembering them needs the raw name and the label, because the two can differ. An unlisted raw name may happen to equal the translation of a listed platform. Suppose a stored filter holds the raw name "Server" and discovery-j.x does not list it, while alpha translates to "Server". Returned as it is, it would be mapped back to alpha, which is the first fault again by another route. So unlisted names go through the same distinctness check and this one is shown as "Server (Server)". That looks odd, but it is rare and it is correct, and I prefer it to a silently different filter.

For the suffix I use the raw platform name. The user may well recognise it from discovery-j.x, and the comment on numElements says that the platforms counted there are distinct, so it separates equal translations. The path would be the other candidate, but two platforms can share a path, so it could fail to tell them apart. Only the later entry is extended. Extending both would look more even, but it would change the text of the first one, and that name already works in both directions today.

One extension is not quite a guarantee, since some translation could itself read "Server (beta)". I therefore repeat the step for as long as the candidate is taken. Each round makes the string longer and the set of names in use is finite, so the loop ends. The check must look only at the part of i18nPlatforms that is already filled, because the slots after it are still null while parseData runs. Passing the number of filled entries makes that explicit: the loop index during parsing, and numElements afterwards.

I keep the parallel arrays as they are. They are protected, so other classes in the package may read them, and a switch to maps would bring no benefit for this problem. The unlisted names live in two vectors with a shared index, which matches how the rest of the class relates its names. They are private and start out empty. The same unlisted name can occur in both includes and excludes, so a repeated request has to return the label given the first time rather than finding its own label taken and extending it.

Calling parseData a second time should also be harmless. An unlisted label is only handed out after it is checked against every listed one, so when the same translations are produced again, none of them meets a remembered label and they all come out as before. I see no need to clear the memory, and clearing it would drop names that may still be on display. Calling either lookup before parseData still fails on platforms, as it does now.

What a caller notices is limited to the cases above. A listed platform whose translation is not already taken keeps exactly the text it has today. The memory belongs to one FilterData object, so the way back has to use the same object that produced the label. RequestFilterPanel keeps it in a field, so that is probably the case, but it is worth checking that the object is not replaced between showing a filter and reading it back.

A test should pin down the round trip rather than only the wording. With two platforms sharing a translation, both labels must differ and each must return its own raw name, the first one unextended. An unlisted name must survive, give the same label when asked for twice, and stay separate from a listed translation with the same text. A string that was never given out must return null. A further case with two equal translations, where an earlier entry already reads like the extended label, would exercise the repeated extension.

@@ -17,7 +17,9 @@
   // Platform Names without i18n
   protected String platforms[];
 
-  // Platform Names with i18n
+  // Platform Names with i18n. No two entries are equal: a translation that is already
+  // taken by an earlier entry is followed by the raw platform name in parentheses, all
+  // others are the plain translation.
   protected String i18nPlatforms[];
 
   // Paths used for i18n. They parallel the array platforms
@@ -33,13 +35,22 @@
    **/
   protected int numElements;
 
+  // Raw names without an entry in discovery-j.x that getI18NforPlatform was asked for.
+  // They are kept so that getPlatformforI18N can find them again.
+  private Vector unlistedPlatforms = new Vector();
+
+  // Names given out for unlistedPlatforms. They share one index with that vector.
+  private Vector unlistedLabels = new Vector();
+
   public FilterData(SMResourceAccess smres) {
     data = smres.getConfigFile("discovery-j.x");
   }
 
   /**
-   * Maps a translated platform name back to its raw name from discovery-j.x, or returns null when
-   * no entry matches. parseData must run first, since platforms is null until then.
+   * Maps a translated platform name back to its raw name. The entries of discovery-j.x are
+   * searched first, then the names that getI18NforPlatform gave out for platforms without an
+   * entry. Returns null when neither matches. parseData must run first, since platforms is null
+   * until then.
    */
   protected String getPlatformforI18N(String i18nPlatformName) {
     for (int i=0;i<platforms.length;i++) {
@@ -47,12 +58,18 @@
         return platforms[i];
       }
     }
+    int known = unlistedLabels.indexOf(i18nPlatformName);
+    if (known >= 0) {
+      return (String)unlistedPlatforms.elementAt(known);
+    }
     return null;
   }
   
   /**
    * Maps a raw platform name from discovery-j.x to its translated name, the reverse of
-   * getPlatformforI18N. A name with no entry is returned as it is.
+   * getPlatformforI18N. A name with no entry is returned as it is, unless that text already
+   * stands for another platform. In that case the raw name is added in parentheses. The name is
+   * remembered, so that getPlatformforI18N can map it back.
    */
   protected String getI18NforPlatform(String platformName) {
     for (int i=0;i<platforms.length;i++) {
@@ -60,7 +77,14 @@
         return i18nPlatforms[i];
       }
     }
-    return platformName;
+    int known = unlistedPlatforms.indexOf(platformName);
+    if (known >= 0) {
+      return (String)unlistedLabels.elementAt(known);
+    }
+    String label = distinctLabel(platformName, platformName, numElements);
+    unlistedPlatforms.add(platformName);
+    unlistedLabels.add(label);
+    return label;
   }
 
   /**
@@ -101,11 +125,38 @@
     i18nPlatforms = new String[numElements];
 
     // The three arrays share one index, so i18nPlatforms[i] is the translation of i18nPaths[i] +
-    // ":" + platforms[i].
+    // ":" + platforms[i], made distinct from the entries before it.
     for (int i=0;i<numElements;i++) {
       platforms[i]=(String)localVector.elementAt(i);
       i18nPaths[i]=(String)pathVector.elementAt(i);
-      i18nPlatforms[i]=UcInternationalizer.translateKey(i18nPaths[i]+":"+platforms[i]);
+      String translation = UcInternationalizer.translateKey(i18nPaths[i]+":"+platforms[i]);
+      i18nPlatforms[i]=distinctLabel(translation, platforms[i], i);
     }
   }
+
+  /**
+   * Returns the translation as it is when no other platform uses it. Otherwise the raw platform
+   * name is added in parentheses until the result is free. Only the first numFilled entries of
+   * i18nPlatforms are compared, since the later ones are still null while parseData runs.
+   */
+  private String distinctLabel(String translation, String platform, int numFilled) {
+    String label = translation;
+    while (isLabelUsed(label, numFilled)) {
+      label = label + " (" + platform + ")";
+    }
+    return label;
+  }
+
+  /**
+   * Tells whether a name already stands for one of the first numFilled entries of i18nPlatforms
+   * or for a platform without an entry.
+   */
+  private boolean isLabelUsed(String label, int numFilled) {
+    for (int i=0;i<numFilled;i++) {
+      if (label.equals(i18nPlatforms[i])) {
+        return true;
+      }
+    }
+    return unlistedLabels.contains(label);
+  }
 }
